The RFID collect screen can only grow its list of scanned boxes. Scans add items, and a full reload replaces them, but an operator cannot drop a box that was scanned by mistake. The activity also cannot take one box out or empty the list without reaching into the list itself and then remembering to redraw. I want the operator to remove a wrong box with a long press on its row, and the activity to be told when that happens. The activity should also be able to remove one box by its number or clear the list, with the list and the joined box numbers staying in step.

This view owns a raw `list` of DProduct items that the OutProductAdapter displays. The activity feeds it in two ways. `addData` appends a box unless a box with the same number is already listed. `addDatas` clears the list and copies a new batch in. `getBoxNos` joins the box numbers with commas, and `getListSize` counts them. None of this ever takes out a single item. Apart from replacing it through `addDatas`, the only way to shrink the list from outside is to call `getBoxNoList`, edit the returned list, and then call `refreshList`. If a caller forgets the second step, the adapter shows stale rows, which the field comment already warns about.

The practical gap shows up at the scanner. RFID reads pick up neighbouring tags easily, so a box that does not belong can land in the list. Today the operator can do nothing about it on screen. Whatever is listed goes into `getBoxNos`, which the activity probably submits as the collected boxes.

I want two things. The first is a touch gesture on the list, because the operator is the one who notices the wrong row. The second is a small, explicit API for the activity to remove a box by number or clear everything, so it no longer has to edit the list directly and pair that with a redraw. I keep `getBoxNoList` and `refreshList` unchanged because the activity may still rely on them. The new methods are an alternative, not a replacement.

For the gesture I use a long press, set up in `setupListView` right after `listView.setAdapter(adapter)`. A plain tap is too easy to trigger by accident while holding a scanner, and the row click may already mean something to the adapter's layout. I don't add a confirmation dialog. That would need new string resources this view does not have, and the cost of an accidental removal is small: scanning the box again goes through `addData`, finds no duplicate, and appends it. The listener uses an anonymous `AdapterView.OnItemLongClickListener`, which fits the plain Java style of the rest of the class. It needs imports of `android.view.View` and `android.widget.AdapterView`, both platform classes next to the `ListView` already in use.

Inside the long-press handler I check the position against `list.size()` before removing anything. This class adds no header rows, so positions should match list indexes, but the guard costs nothing. It returns false for an out-of-range position, so the press is not consumed. For a valid position I call `list.remove(position)` on the shared list, call `adapter.notifyDataSetChanged()` so the row disappears, and return true. That follows the rule in the field comment that every change is followed by a notify.

The activity probably shows a count or enables a submit button based on `getListSize`. It therefore needs to hear about removals it did not start. I add a small `OnBoxRemovedListener` interface nested in the view, with a single `onBoxRemoved(DProduct)` callback, a field that defaults to null, and a setter. The callback fires after the list and the adapter are updated, so the activity already sees the new `getListSize` and `getBoxNos` inside it. When no listener is set, the removal still happens and nothing else is called.

For programmatic removal I add `removeData(String boxNo)`. It mirrors the loop in `addData` by comparing `boxNo.equals(item.getBoxNo())`, and stops at the first match. Because `addData` keeps numbers unique, there should be at most one match anyway. It returns true if it removed something and false otherwise, so the caller can tell whether the box was present. A null argument returns false straight away instead of throwing. Unlike `addData`, which would throw on a null box number once the list holds an item, removal is a lookup that can simply find nothing. `removeData` does not fire the listener. The caller started the removal and already knows, and firing would risk the activity reacting twice to its own action. I keep the callback for user gestures only and say so in the comment.

I also add `clearDatas()`. It empties the list and notifies, and returns early when the list is already empty to avoid a pointless redraw. `addDatas` with an empty list would give the same end state, but a named method reads better at the call site and does not allocate an empty list just to clear. Like `removeData`, it does not call the listener.

Some examples. Suppose the list holds A, B and C. Today `getBoxNos` returns "A,B,C", and there is no call or gesture that yields "A,C" short of editing `getBoxNoList()` by hand or reloading the whole list through `addDatas`. With the new code, a long press on the middle row removes B, redraws, and calls `onBoxRemoved` with B. `getBoxNos` then returns "A,C" and `getListSize` returns 2. In the same starting state, `removeData("D")` changes nothing and returns false, and `removeData("B")` gives the same "A,C" result without the callback. After `clearDatas()`, `getBoxNos` hits its existing empty-list branch and returns "".

Other edge cases are covered by existing behaviour. Removing the last remaining item leaves an empty list that `getBoxNos` already handles. A second long press that arrives while the adapter still has a row cached is caught by the bounds check. Re-scanning a removed box works because the duplicate check in `addData` looks only at the current list. None of the new methods work before `initWidget` has run, just like the existing list methods. The header comment already states that dependency, and I extend it to describe removal by long press and the new activity-side methods. That way it no longer suggests that direct mutation is the only way to change the list.

Nothing else in the file has to change. `addData`, `addDatas`, `getBoxNos` and the checkbox handling stay exactly as they are, and the generated binding is unaffected because I add no bound fields. The activity keeps compiling because no existing signature changes. The new methods and the listener are additions it can adopt when it wants.

Tests should cover the following. `removeData` on a present number returns true and the joined string loses that number, while an absent or null number returns false and leaves the list intact. `clearDatas` leaves `getListSize` at 0 and `getBoxNos` at "". A long press at a valid position removes exactly that item and calls the listener once with it, and an out-of-range position removes nothing and returns false. After a removal, scanning the same box again through `addData` appends it once more.

@@ -2,12 +2,16 @@
  * View half of the RFID collect screen: a ListView of scanned boxes through OutProductAdapter, a
  * receiver mobile field and a checkbox. The activity replaces the list with addDatas and reads it
  * as a comma-joined string with getBoxNos. It also mutates the list directly through getBoxNoList
- * and then calls refreshList. initWidget creates the list and adapter, so the list methods depend
- * on it having run.
+ * and then calls refreshList. The operator can drop a wrongly scanned box with a long press on
+ * its row, which is reported through OnBoxRemovedListener; the activity can also remove one box
+ * with removeData or empty the list with clearDatas, both of which redraw by themselves.
+ * initWidget creates the list and adapter, so the list methods depend on it having run.
  */
 package com.weldatra.green.app.collect;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,16 @@
      * Any change must be followed by notifyDataSetChanged.
      */
     private List list = null;
+
+    /**
+     * Told when the operator removes a scanned box from the list by long-pressing its row. Not
+     * called for removeData or clearDatas, since their caller already knows.
+     */
+    public interface OnBoxRemovedListener {
+        void onBoxRemoved(DProduct data);
+    }
+
+    private OnBoxRemovedListener onBoxRemovedListener = null;
 
     private void initViews() {
         setupListView();
@@ -56,6 +70,21 @@
         // must be in the activity's layout.
         listView = (ListView) getActivity().findViewById(R.id.collect_listview);
         listView.setAdapter(adapter);
+        // A long press drops a wrongly scanned box; scanning it again adds it back through addData.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                DProduct removed = (DProduct) list.remove(position);
+                adapter.notifyDataSetChanged();
+                if (null != onBoxRemovedListener) {
+                    onBoxRemovedListener.onBoxRemoved(removed);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -88,6 +117,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item with the given box number, if listed. For example, removing "B" from
+     * [A, B, C] leaves [A, C] and redraws; removing "D" changes nothing and returns false.
+     */
+    public boolean removeData(String boxNo) {
+        if (null == boxNo) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DProduct item = (DProduct) list.get(i);
+            if (boxNo.equals(item.getBoxNo())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearDatas() {
+        if (0 == list.size()) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public List getBoxNoList() {
         return list;
     }
@@ -138,6 +194,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnBoxRemovedListener(OnBoxRemovedListener listener) {
+        onBoxRemovedListener = listener;
+    }
+
     public void toSettingsWhiteName() {
         // Flips the checkbox state, which getWhiteNameState then reports.
         mChecBoxName.setChecked(!mChecBoxName.isChecked());
